The calendar grid shows only how many events fall on each day (for example "2  ✔"). There is no way for the calendar screen to learn which events those are. The adapter already works out the matching events for every cell while drawing it, then throws that list away. The screen would need to repeat the same date parsing and day, month and year matching to answer "what is on this day?" when a cell is tapped.

I want the adapter to answer that question for a grid position or a date, using exactly the rule the cells use for their counts. The counts the grid shows today must not change.

Today `getView` does two jobs at once. It colours and labels the cell, and it also walks the whole `events` list. For each event it builds a `SimpleDateFormat` with the pattern yyyy-MM-dd and parses the event's `date` string. It skips the event with a printed stack trace when parsing fails. Otherwise it compares day of month, month and year with the cell's date. Each match adds the event's `name` to a local `ArrayList<String>` called `dayEvents` and rewrites the count text. When the loop ends, `dayEvents` goes out of scope unused. The adapter knows the events of every visible day but has no way to hand them to anyone.

The need follows directly. A calendar screen typically reacts to a tap on a cell by listing what happens that day. The only place the rule for "this event is on this day" lives is inside `getView`. A caller would have to copy the parse pattern, the handling of unparsable dates and the three-part comparison. Two copies of that rule can drift apart, and then the count on a cell would disagree with the list shown when it is tapped. The rule belongs in the adapter, and the cell should use the same public lookup that callers use.

I will pull the matching out of `getView` into a public method `getEventsOn(Date day)`. It returns the matching `EventItem` objects in the order they appear in `events`. Returning the items rather than their names gives the caller the whole event, not just the text the old loop collected. For callers that only want something to show, I add `getEventNamesAt(int position)`, which produces exactly the names the old loop gathered. `getEventsAt(int position)` looks up `dates.get(position)` and delegates. Grid click listeners hand out positions, so that is probably the shape the calendar screen will want.

I considered keeping the loop in `getView` and storing each cell's result in a map keyed by position as it is drawn. That ties the answer to which cells have been drawn so far, and it goes stale whenever `events` or `dates` is replaced. Both are public fields, so a caller may well reassign them. Computing on request from the current lists always agrees with what a fresh redraw would show. It also keeps the adapter free of hidden state.

I will put the parsing and the comparison into two small private helpers, `parseEventDate` and `isSameDay`. `parseEventDate` keeps the existing behaviour exactly: a new `SimpleDateFormat` per call, `e.printStackTrace()` on `ParseException`, and null as the signal to skip the event. The lookup method keeps the reused `eventCal` that is reset with `setTime` for each event, as the old loop did. `isSameDay` compares the raw `Calendar.MONTH` values of both calendars. The old code added 1 to each side. Comparing raw values on both sides gives the same result without that step. The yyyy-MM-dd pattern becomes a constant, so the one form that event dates must take is named in a single place.

In `getView`, the count text is still reset to empty first, because a recycled cell may carry an earlier day's count. Then the cell calls `getEventsOn(monthDate)` and sets `size()+"  \u2714"` only when the list is non-empty. The old code rewrote the text on every match and ended on the total. Setting it once with the final size shows the same string. A day without events still stays empty. The background colour logic, `displayMonth`, `displayYear` and the day number text are untouched.

Take an example. `events` holds "Meeting" on "2021-03-07", "Run" on "2021-03-07" and "Party" on "7/3/2021". The cell is 7 March 2021. The current lines parse the first two and print a stack trace for the third. The cell reads "2  ✔", and the list ["Meeting", "Run"] is discarded. With the new lines the cell still reads "2  ✔". `getEventsAt` for that position returns the two `EventItem` objects, and `getEventNamesAt` returns ["Meeting", "Run"]. For the cell for 7 March 2022, neither version finds a match, because the year differs. The count text is empty in both, and the new lookups return empty lists.

`getEventsAt` and `getEventNamesAt` accept a position outside `dates` and return an empty list instead of throwing. A listener might pass a position from a stale layout, and "nothing on this day" is a sensible answer there. `getEventsOn` itself expects a real `Date`. A null `date` string inside an event still reaches `SimpleDateFormat.parse` exactly as before, so its behaviour in that case does not change.

Unparsable dates still print a stack trace each time they are checked. Now that also happens once per lookup, not only once per drawn cell. That matches the present handling, and changing how bad dates are reported is a separate decision from this one.

No caller has to change. The constructor keeps its signature, and the calendar screen builds the adapter with context, dates, current month and events as before. `getCount`, `getItem`, `getPosition` and `getView` keep their signatures and results. The new methods are additions, and the class header comment gains a sentence saying the lookup is open to callers.

A test should pin down a few cases. The count text for a day with two events is "2  ✔". A day with none is left empty. A date in the same month and day of another year does not match. An unparsable date is skipped without breaking the other matches. `getEventsAt` for a position returns exactly the events whose text date parses to that cell's day, in list order. It returns an empty list for -1 and for `dates.size()`. Finally, after `events` is replaced, the lookup reflects the new list without any other call.

The header comment and the inline comments are adjusted to match. The loop comments about the pattern, the reused Calendar and the three-part match move to the helpers and the lookup method. The note about the count text now describes a single write of the total.

@@ -1,9 +1,10 @@
 /*
  * Fills a calendar grid: each position is a Date from dates, and getView draws it as a cell with
  * its day number. The cell is green when the date lies in the month and year of currentMonth, and
- * gray otherwise. Every drawn cell scans all events, parses each yyyy-MM-dd date and shows how
- * many fall on that day. getCount, getItem and getPosition read dates directly instead of the
- * adapter's own item storage.
+ * gray otherwise. Every drawn cell asks for the events on its date, which parses each yyyy-MM-dd
+ * date, and shows how many fall on that day. The same lookup is open to callers by grid position
+ * or by date, so a tapped cell can list its events under exactly the rule that drew its count.
+ * getCount, getItem and getPosition read dates directly instead of the adapter's own item storage.
  */
 package app.events;
 
@@ -30,6 +31,9 @@
     public List<EventItem> events;
     public LayoutInflater inflater;
 
+    // Event dates must be in this form, for example 2021-03-07; others are skipped.
+    private static final String EVENT_DATE_PATTERN = "yyyy-MM-dd";
+
     public CalendarAdapter(Context context, List<Date> dates, Calendar currentMonth, List<EventItem> events) {
         // No list is passed to the ArrayAdapter, so the overrides below must supply the count and
         // items from dates.
@@ -53,6 +57,53 @@
     @Override
     public int getPosition(Object item) {
         return dates.indexOf(item);
+    }
+
+    /**
+     * Returns the events on the date shown at position, in the order they appear in events.
+     * A position outside dates gives an empty list.
+     */
+    public List<EventItem> getEventsAt(int position) {
+        if (position < 0 || position >= dates.size()) {
+            return new ArrayList<>();
+        }
+        return getEventsOn(dates.get(position));
+    }
+
+    /**
+     * Returns the names of the events on the date shown at position, in the order they appear in
+     * events. A position outside dates gives an empty list.
+     */
+    public List<String> getEventNamesAt(int position) {
+        ArrayList<String> names = new ArrayList<>();
+        List<EventItem> dayEvents = getEventsAt(position);
+        for (int i = 0; i < dayEvents.size(); i++) {
+            names.add(dayEvents.get(i).name);
+        }
+        return names;
+    }
+
+    /**
+     * Returns the events whose date falls on the same day, month and year as day, in the order
+     * they appear in events. Events whose date is not in yyyy-MM-dd form are skipped.
+     */
+    public List<EventItem> getEventsOn(Date day) {
+        Calendar dayCal = Calendar.getInstance();
+        dayCal.setTime(day);
+        // One Calendar is reused for every event and reset by setTime each pass.
+        Calendar eventCal = Calendar.getInstance();
+        ArrayList<EventItem> dayEvents = new ArrayList<>();
+        for (int i = 0; i < events.size(); i++) {
+            Date eventDate = parseEventDate(events.get(i).date);
+            if (eventDate == null) {
+                continue;
+            }
+            eventCal.setTime(eventDate);
+            if (isSameDay(dayCal, eventCal)) {
+                dayEvents.add(events.get(i));
+            }
+        }
+        return dayEvents;
     }
 
     @Override
@@ -83,34 +134,30 @@
         // A recycled cell may still show a previous day's count, so the text is reset before
         // matching.
         eventNumView.setText("");
-        Calendar eventCal = Calendar.getInstance();
-        ArrayList<String> dayEvents = new ArrayList<>();
-        for (int i = 0; i < events.size(); i++) {
-            String eventDateString = events.get(i).date;
-            // Event dates must be in yyyy-MM-dd form, for example 2021-03-07; others are skipped.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            Date eventDate = null;
-            try {
-                eventDate = dateFormat.parse(eventDateString);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                continue;
-            }
-            // One Calendar is reused for every event and reset by setTime each pass.
-            eventCal.setTime(eventDate);
-            int eventDay = eventCal.get(Calendar.DAY_OF_MONTH);
-            int eventMonth = eventCal.get(Calendar.MONTH) + 1;
-            int eventYear = eventCal.get(Calendar.YEAR);
-            // All three parts must match; for example, 2021-03-07 only counts in the cell for 7
-            // March 2021.
-            if (displayDay == eventDay && displayMonth == eventMonth && displayYear == eventYear) {
-                dayEvents.add(events.get(i).name);
-                // The text is rewritten on each match, so it ends showing the day's total, such as
-                // "2  ✔". A day without a match is left empty.
-                eventNumView.setText(dayEvents.size()+"  \u2714");
-            }
+        List<EventItem> dayEvents = getEventsOn(monthDate);
+        // The cell shows the day's total, such as "2  ✔". A day without a match is left empty.
+        if (!dayEvents.isEmpty()) {
+            eventNumView.setText(dayEvents.size()+"  \u2714");
         }
 
         return convertView;
     }
+
+    // Parses an event date in yyyy-MM-dd form; any other form gives null so the event is skipped.
+    private Date parseEventDate(String eventDateString) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(EVENT_DATE_PATTERN);
+        try {
+            return dateFormat.parse(eventDateString);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // All three parts must match; for example, 2021-03-07 only matches 7 March 2021.
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
 }
